When a user picks a photo mode or a mode variant, the calling screen gets nothing back from the switch. If the camera setting is still updating, the change is silently dropped, and this looks exactly like a change that was sent or a value that was already current. The screen can therefore neither ask again nor show the right state.

Callers should be able to tell these three outcomes apart for both mode and variant switches. What is sent to the drone, what is saved in preferences, and existing calls that ignore the outcome should stay as they are.

Both switchPhotoMode and switchPhotoModeVariant decide internally whether anything goes to the drone, and then discard that decision. In switchPhotoMode, newPhotoMode is null either because isUpdating is true or because the requested mode equals the result of photoMode(context, camera). In switchPhotoModeVariant, each drone-bound branch is an if without an else, so a skipped call simply falls through. Both functions return Unit, so the caller sees the same thing in every case.

The two reasons for sending nothing mean opposite things to a user. If the value is already current, the choice is in effect and there is nothing left to do. If an update is in flight, the choice is lost on the drone side and somebody has to ask again. A screen that wants to retry, or to leave the old item highlighted, needs to know which of the two happened.

A Boolean return value would be the smallest answer, but it merges two of the three outcomes again: false would mean both "already current" and "dropped". A caller could test isUpdating before the call, but that repeats a rule which belongs to these functions. I prefer a small enum, PhotoSwitchResult, with APPLIED, UNCHANGED and BUSY. Its names say what happened, and a caller can handle it with an exhaustive when.

The check has the same form in all the drone-bound places except burst: first isUpdating, then a comparison with the current value, then the setter. Writing three outcomes by hand in five places would invite small differences, so I put the decision in one private helper, sendUnlessUpdating. It takes one lambda that says whether the value is current and another that sends it. The helper is inline, so the lambdas cost no allocation, and the branches keep nearly the shape they have today.

The order inside the helper matters. Today isUpdating is tested first and short-circuits the rest, so the casts of variant.data do not run during an update. Taking the comparison as a lambda rather than as a ready Boolean preserves that. If GPSLAPSE arrives with the Int 5 as data while no update is running, the cast to Double still throws ClassCastException, as it does now. If an update is running, the cast is still not reached, and the caller gets BUSY.

Take a BRACKETING variant chosen while isUpdating is true. Under the present code the condition is false, setBracketingValue is not called, and the function returns Unit. Under the new code setBracketingValue is still not called, but the function returns BUSY. Now take GPSLAPSE with data 10.0 while no update is running. If gpslapseInterval() is 10.0, nothing is sent and the result is UNCHANGED. If gpslapseInterval() is 5.0, setGpslapseInterval receives 10.0 and the result is APPLIED. The drone sees the same calls as before in all of these cases.

BURST needs its own decision, because that branch compares nothing today: whenever no update is running, it sends BURST_4_OVER_1S, even if that value is already set. I could add a comparison so that it might report UNCHANGED, but that would remove a call to the drone which nobody asks to remove. I pass a lambda that always returns false, so burst reports either BUSY or APPLIED and sends exactly what it sends now.

TIMER and PANORAMA only write to CameraSettingsPrefs and never look at isUpdating. They cannot be dropped, so they return APPLIED once the value is stored. I do not add a comparison with the stored value there, since the write happens regardless and claiming that nothing changed would not describe the code. Modes that fall into the else branch have no variant to apply, and for them UNCHANGED is the honest answer. The documentation of the enum has to mention both points, because neither is obvious from the constant names.

The preference write in switchPhotoMode needs care. For a MainCamera, the chosen mode is saved even when setMode is skipped, and the existing comment says that this is deliberate. I keep it, which means that BUSY from switchPhotoMode describes the drone side only. The result also has to be computed before that write. photoMode(context, camera) may read the saved mode, so a comparison made after the write could find the new mode already current. Holding the result in a local value and returning it at the end keeps the present order.

One consequence is worth stating for callers that retry. Suppose a main camera is in the SDK's SINGLE mode and the user picks a custom single mode during an update. The first call returns BUSY but stores the choice. Once the update ends, photoMode probably reports the stored mode, so a second call returns UNCHANGED. That is correct, because the app then already treats the choice as current. A retry loop should therefore stop on anything other than BUSY, and not wait for APPLIED alone.

For existing callers, a call used as a statement compiles unchanged and can ignore the result. The parameters keep their names, order and types. The one kind of caller that could notice is a function whose expression body takes its Unit type from one of these calls, and that is easily found when the program is built; whether any exists still has to be checked. I considered an optional callback parameter instead, but it would make the common case harder to read, and Java callers would have to supply the extra argument.

A test should use a fake setting and cover each drone-bound mode with isUpdating true, with an equal value and with a different value, checking both the result and whether the setter was called. Burst should give APPLIED on two calls in a row when no update is running. For switchPhotoMode, the test should check that CountDownHandler.cancelCountDown is reached only with APPLIED, and that the main camera's preference is written for all three results. Finally, data of the wrong type should still throw ClassCastException when no update is running, and give BUSY when one is.

@@ -3,7 +3,8 @@
  * apply mode and variant changes, and turn photo formats into short labels. photoMode() is the
  * reading side: it derives the app mode from the SDK mode, the camera type and saved preferences.
  * isLapseMode and switchPhotoMode both build on it. Changes sent to the drone are skipped while
- * the setting isUpdating. For the main camera, the chosen mode is saved in CameraSettingsPrefs,
+ * the setting isUpdating; the switch functions report this through PhotoSwitchResult.
+ * For the main camera, the chosen mode is saved in CameraSettingsPrefs,
  * which photoMode reads back to recognise custom single modes.
  */
 package com.renrinix.freeflight.commons.extensions.gsdk.peripheral.camera
@@ -20,6 +21,20 @@
 import com.renrinix.freeflight.util.PanoramaMode
 
 /**
+ * Outcome of a photo mode or variant switch.
+ */
+enum class PhotoSwitchResult {
+    /** The change was sent to the drone or, for timer and panorama values, saved in preferences. */
+    APPLIED,
+
+    /** Nothing was sent: the value is already current, or the mode has no variant to apply. */
+    UNCHANGED,
+
+    /** Nothing was sent because an update is in flight; the caller may ask again later. */
+    BUSY
+}
+
+/**
  * A null setting gives false; lapse covers GPS lapse and both timelapse variants.
  */
 fun CameraPhoto.Setting?.isLapseMode(context: Context, camera: Camera?): Boolean =
@@ -28,13 +43,16 @@
             .contains(settings.photoMode(context, camera))
     } ?: false
 
-fun CameraPhoto.Setting.switchPhotoMode(context: Context, camera: Camera?, photoMode: PhotoMode) {
-    // Null when an update is already in flight or the mode is already current; then nothing is
-    // sent to the drone.
-    val newPhotoMode = photoMode.takeUnless { isUpdating }
-        ?.takeIf { photoMode != photoMode(context, camera) }
-
-    if (newPhotoMode != null) {
+/**
+ * The result describes the drone side only: the main camera's preference is saved even for BUSY.
+ */
+fun CameraPhoto.Setting.switchPhotoMode(
+    context: Context,
+    camera: Camera?,
+    photoMode: PhotoMode
+): PhotoSwitchResult {
+    // Decided before the preference is written below, because photoMode() may read it back.
+    val result = sendUnlessUpdating({ photoMode == photoMode(context, camera) }) {
         // Any pending countdown is cancelled before the mode changes.
         CountDownHandler.cancelCountDown(1)
         setMode(photoMode.toCameraPhotoMode())
@@ -45,36 +63,61 @@
     if (camera is MainCamera) {
         CameraSettingsPrefs(context).photoMode = photoMode
     }
+
+    return result
 }
 
-fun CameraPhoto.Setting.switchPhotoModeVariant(context: Context, variant: PhotoModeVariant) {
+fun CameraPhoto.Setting.switchPhotoModeVariant(
+    context: Context,
+    variant: PhotoModeVariant
+): PhotoSwitchResult {
     // variant.data is cast according to the mode, so data of another type throws
     // ClassCastException. Timer and panorama values only go to preferences, with no isUpdating
     // check.
-    when (variant.mode) {
+    return when (variant.mode) {
         PhotoMode.BURST ->
-            if (!isUpdating) {
+            // Sent again even if already set, so burst never reports UNCHANGED.
+            sendUnlessUpdating({ false }) {
                 // Burst ignores variant.data and always uses 4 shots over 1 s.
                 setBurstValue(CameraPhoto.BurstValue.BURST_4_OVER_1S)
             }
         PhotoMode.BRACKETING ->
-            if (!isUpdating && bracketingValue() != variant.data as CameraPhoto.BracketingValue) {
+            sendUnlessUpdating({ bracketingValue() == variant.data as CameraPhoto.BracketingValue }) {
                 setBracketingValue(variant.data as CameraPhoto.BracketingValue)
             }
-        PhotoMode.TIMER -> CameraSettingsPrefs(context).photoTimerValue = variant.data as Int
-        PhotoMode.PANORAMA ->
+        PhotoMode.TIMER -> {
+            CameraSettingsPrefs(context).photoTimerValue = variant.data as Int
+            PhotoSwitchResult.APPLIED
+        }
+        PhotoMode.PANORAMA -> {
             CameraSettingsPrefs(context).panoramaMode = variant.data as PanoramaMode
+            PhotoSwitchResult.APPLIED
+        }
         PhotoMode.GPSLAPSE ->
-            if (!isUpdating && gpslapseInterval() != variant.data as Double) {
+            sendUnlessUpdating({ gpslapseInterval() == variant.data as Double }) {
                 setGpslapseInterval((variant.data as Number).toDouble())
             }
         PhotoMode.TIMELAPSE, PhotoMode.TIMELAPSE_THERMAL ->
-            if (!isUpdating && timelapseInterval() != variant.data as Double) {
+            sendUnlessUpdating({ timelapseInterval() == variant.data as Double }) {
                 setTimelapseInterval((variant.data as Number).toDouble())
             }
-        else -> Unit
+        else -> PhotoSwitchResult.UNCHANGED
     }
 }
+
+// isCurrent is not evaluated while an update is in flight.
+private inline fun CameraPhoto.Setting.sendUnlessUpdating(
+    isCurrent: () -> Boolean,
+    send: () -> Unit
+): PhotoSwitchResult =
+    when {
+        isUpdating -> PhotoSwitchResult.BUSY
+        isCurrent() -> PhotoSwitchResult.UNCHANGED
+        else -> {
+            send()
+            PhotoSwitchResult.APPLIED
+        }
+    }
 
 fun CameraPhoto.Format.toStr(): String =
     when (this) {
